An item's range is cut to its row's time span when it is painted but not when it is hit-tested. A point past the row's edge can therefore count as a hit where nothing of the item is drawn. Painting also goes wrong at the extreme: an item lying wholly outside the row still gets a rectangle, with a negative width.

Make the two agree. A point should hit an item only within the part of its range that painting shows, and an item with no part inside the row should draw nothing. Items that fit inside their row must behave as they do today.

Painting and hit testing both need the same thing first: the pixel range that an item covers. Today each works it out for itself. Both take the start time from getDelta, the end time from computeEndOffset, and shift the start back for a negative length by that length and one row height. Up to that point the two copies agree exactly.

They part at the next step. paintContent takes the larger of the range start and toPixels(rowIndex), and the smaller of the range end and toPixels(rowIndex + len), so what it draws is confined to the row. hitTestPoint compares the location with the raw start and end and never looks at the row's edges.

Take a row spanning pixels 50 to 250 and an item whose range is 40 to 300. Painting opens a rectangle from 50 to 250. A point at 270 is not below 40 and not at or beyond 300, so the present range check lets it through, and only the bounds box can still refuse it. Wherever that box reaches past the row, the user can grab an item at a spot where nothing of it is drawn. The same holds on the left for a point at 45.

The second weakness is in the painting itself. For an item at 300 to 400 in that same row, the clamped left edge is 300 and the clamped right edge is 250, so drawRect receives a width of -50. How the graphics context treats that still has to be checked. Many drawing interfaces accept a negative width and cover the area to the left, which here would be 250 to 300, just outside the row. Either way the call makes no sense, and drawEndHandles runs after it for an item with nothing to show.

I could simply add two toPixels calls to hitTestPoint and an extra comparison. That would fix today's difference but leave the same arithmetic written twice, which is what let the two drift apart. The names make it worse: in paintContent a local called end holds the start time, and one called width holds a left edge. I prefer to state the range once and have both callers use it.

So I introduce a small private value, PixelRange, holding a start and an end, with the few questions both callers ask: its length, whether it is empty, whether it contains a pixel, and its overlap with another range. Two private helpers produce the values. resolveItemRange gives the item's full range and resolveRowSpan gives the row's. The visible part is one clamped to the other, in painting and hit testing alike.

The row's length has to reach the hit test, and it is already there under another name. hitTestPoint passes width, minimumItemWidth and ratio to computeBounds in the places that method calls rowIndex, startPosition and len, and it already gives the first two to getDelta just as painting does with rowIndex and startPosition. So width plus ratio is the row's end time by the same convention. I note that beside the code, because the parameter names alone would mislead the next reader.

I considered handing the clamped range on to computeBounds as well, and decided against it. That method takes the pixel start and end as its last two arguments and may use either as an edge of its box. Subclasses may probably override or call it too. Since the visible range has already rejected every point outside the row, clamping the box would gain nothing and would only risk a shifted or inverted box. It therefore keeps receiving the full start and end, exactly the values it gets now.

With the new code, the item at 40 to 300 has the visible range 50 to 250. Points at 45 and 270 are refused straight away, while a point at 100 goes on to the bounds box as before. The item at 300 to 400 clamps to a start of 300 and an end of 250, which counts as empty. Painting returns before beginPath, and no location can satisfy contains.

The edges need care. The present check includes the start and excludes the end, and contains keeps that: with the row ending at 250, a point at 250 misses and one at 249.5 is inside. Emptiness means the end is at or before the start, so a range that only touches the row's edge counts as empty too. Today that case produces a rectangle of zero width; skipping it loses nothing that could be seen.

Negative lengths deserve their own check. With one pixel per time unit, a start time of 100, a length of -20 and a row height of 16, the full range starts at 64, both now and afterwards. If the row starts at pixel 70, painting already begins at 70, but the hit test accepts 66 in its range check. Afterwards it begins at 70 as well, so the additional row height on the left can be grabbed only where it lies inside the row.

For an item that fits in its row, clamping returns the same two numbers, so drawRect gets the same arguments and the range check gives the same answer. The null and inactive guard in hitTestPoint stays first, and the cast to ParameterHost stays where it is. CompactRenderer, FlaggedEventRenderer and HitTestRenderer2 extend this class, and since everything new is private and no abstract method is added, they have nothing to implement. They do take on the narrower hit area and the skipped painting wherever they use these inherited methods, which is the intent.

The cost is a few short-lived objects for each painted item and each hit test. They hold two doubles each and do not escape the method, so I see no reason to complicate the code to avoid them. If painting ever proves sensitive to this, the clamping could be inlined without touching either caller's contract.

Tests should pin the agreement rather than the helper class. With a simple subclass and a known pixel scale, I would cover an item inside the row, one overhanging each edge, one wholly to either side, and one with a negative length. For each, the rectangle given to drawRect should match the span in which a hit is possible, using a location that also lies in the bounds box. The wholly outside items should cause no drawing calls at all, and the exact start and end pixels should be tried to hold the half-open rule.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests timeline items as horizontal ranges from a start pixel to an end pixel, with
  * a marker handle when the item is found in this renderer's items. paintContent and hitTestPoint
- * compute the range the same way: getDelta gives the start time, computeEndOffset the end time,
- * and both are converted with toPixels. A negative item length moves the start back by that length
- * and one row height. Painting clamps the range to the row's time span; hit testing does not.
+ * share one range: getDelta gives the start time, computeEndOffset the end time, and both are
+ * converted with toPixels. A negative item length moves the start back by that length and one row
+ * height. Painting and hit testing both clamp the range to the row's time span, so a point outside
+ * the visible part is never a hit, and an item with no visible part is not painted.
  * Subclasses choose a direction through isInverted and supply layoutPosition, which the
  * computeBounds variants use to place the hit box.
  */
@@ -59,32 +60,22 @@
       final boolean selected, final boolean overNote, final boolean focused,
       final DoubleRectangle area)
    {
-      // end holds the item's start time and y its end time; only y is turned into a pixel, at
-      // itemEnd.
-      final double end = getDelta(rowIndex, startPosition);
-      final double y = computeEndOffset(host, rowIndex, startPosition);
-      final double height = this.getRowHeight();
-
-      final double itemLength = host.getLengthValue();
-      // For a negative length the range starts at end + length, one row height further left; e.g.
-      // end 100, length -20 and row height 16 give toPixels(80) - 16.
-      final double x = itemLength < 0 ? toPixels(end + itemLength) - height : toPixels(end);
-      final double itemEnd = toPixels(y);
-
-      final double clipLeft = toPixels(rowIndex);
-      // The local named width holds the clamped left edge, not a width: e.g. a range 40..300
-      // inside a row spanning 50..250 pixels is drawn from 50 to 250.
-      final double width = Math.max(x, clipLeft);
-
-      final double clipRight = toPixels(rowIndex + len);
-      final double toX = Math.min(itemEnd, clipRight);
+      // Only the part inside the row is drawn: e.g. a range 40..300 inside a row spanning 50..250
+      // pixels is drawn from 50 to 250.
+      final PixelRange visible = resolveItemRange(host, rowIndex, startPosition)
+         .clampTo(resolveRowSpan(rowIndex, len));
+      if (visible.isEmpty())
+      {
+         // the item lies wholly outside the row
+         return;
+      }
 
       final Color3 color = placeholder.getColor();
       // restrict the handles to the visible part of the item
       graphics.beginPath();
       // The rectangle uses the area's full vertical extent; only the horizontal edges come from
       // the clamped range.
-      graphics.drawRect(width, area.getY(), toX - width, area.getHeight());
+      graphics.drawRect(visible.getStart(), area.getY(), visible.getLength(), area.getHeight());
 
       graphics.flush();
       // The handles are drawn after flush and before endPath, so they stay inside the path opened
@@ -92,6 +83,34 @@
       drawEndHandles(graphics, area, color, host, inGroup, selectMode, selected, focused, overNote);
       graphics.endPath();
 
+   }
+
+
+   /**
+    * Works out the item's full range in pixels, before any clamping to the row. rowStart is the
+    * row's start time. A negative length moves the start back by that length and one row height;
+    * e.g. start time 100, length -20 and row height 16 give toPixels(80) - 16.
+    */
+   private PixelRange resolveItemRange(final ParameterHost host, final double rowStart,
+      final double startPosition)
+   {
+      final double startTime = getDelta(rowStart, startPosition);
+      final double endTime = computeEndOffset(host, rowStart, startPosition);
+      final double itemLength = host.getLengthValue();
+      final double start = itemLength < 0
+         ? toPixels(startTime + itemLength) - this.getRowHeight()
+         : toPixels(startTime);
+      return new PixelRange(start, toPixels(endTime));
+   }
+
+
+   /**
+    * Converts the row's time span, from rowStart to rowStart + rowLength, to pixels. Painting and
+    * hit testing both clamp the item's range to it.
+    */
+   private PixelRange resolveRowSpan(final double rowStart, final double rowLength)
+   {
+      return new PixelRange(toPixels(rowStart), toPixels(rowStart + rowLength));
    }
 
 
@@ -152,9 +171,9 @@
 
 
    /**
-    * Returns false for a null or inactive item. Otherwise it computes the same unclamped range as
-    * paintContent and rejects points left of its start or at or beyond its end (start inclusive,
-    * end exclusive) before checking the bounds box.
+    * Returns false for a null or inactive item. Otherwise it clamps the item's range to the row
+    * exactly as paintContent does and rejects points outside that visible part (start inclusive,
+    * end exclusive) before checking the bounds box. An item wholly outside the row is never hit.
     */
    @Override
    public boolean hitTestPoint(final ItemFilter item, final ItemFilter otherItem, final PaintTarget targetSlot,
@@ -168,18 +187,18 @@
       }
       // An active item that is not a ParameterHost fails this cast with a ClassCastException.
       final ParameterHost host = (ParameterHost)item;
-      final double end = getDelta(width, minimumItemWidth);
-      final double y = computeEndOffset(host, width, minimumItemWidth);
-      final double itemLength = host.getLengthValue();
-      final double x = itemLength < 0 ? toPixels(end + itemLength) - this.getRowHeight() : toPixels(end);
-      final double toX = toPixels(y);
-      if (location.getX() < x || location.getX() >= toX)
+      // width, minimumItemWidth and ratio stand where paintContent has rowIndex, startPosition and
+      // len: the row's start time, the start position and the row's length.
+      final PixelRange full = resolveItemRange(host, width, minimumItemWidth);
+      final PixelRange visible = full.clampTo(resolveRowSpan(width, ratio));
+      if (!visible.contains(location.getX()))
       {
          return false;
       }
       // The long lane selects the eight-argument long-lane overload, whose endPosition and
-      // minimumItemHeight receive this range's pixel start x and end toX.
-      final DoubleRectangle bounds = computeBounds(item, targetSlot, (long)lane, width, minimumItemWidth, ratio, x, toX);
+      // minimumItemHeight receive the pixel start and end of the full range, not the visible one.
+      final DoubleRectangle bounds = computeBounds(item, targetSlot, (long)lane, width, minimumItemWidth, ratio,
+         full.getStart(), full.getEnd());
       return bounds.contains(location);
 
    }
@@ -189,7 +208,8 @@
     * Builds a box one row height tall at the row's measured y. Not inverted, it runs from one row
     * height left of the laid-out pixel to minimumItemHeight. Inverted with a negative length, it
     * starts at that pixel and ends at the larger of the row's start pixel and pixel + row height.
-    * Inverted otherwise, it runs from endPosition to pixel + row height.
+    * Inverted otherwise, it runs from endPosition to pixel + row height. The box is not clamped to
+    * the row; hitTestPoint rejects points outside the visible part before it asks for the box.
     */
    protected DoubleRectangle computeBounds(final ItemFilter item, final PaintTarget targetSlot, final long lane,
       final double rowIndex, final double startPosition, final double len, final double endPosition,
@@ -270,4 +290,68 @@
    abstract protected double layoutPosition(final ItemFilter item, final PaintTarget target, final long rowIndex, final double startPosition, final double len,
       final double ratio);
 
+
+   /**
+    * A horizontal range in pixels, start inclusive and end exclusive. The end may lie before the
+    * start, which is how clampTo reports two ranges that do not meet; such a range is empty.
+    */
+   private static final class PixelRange
+   {
+
+      private final double start;
+
+      private final double end;
+
+
+      PixelRange(final double start, final double end)
+      {
+         this.start = start;
+         this.end = end;
+      }
+
+
+      double getStart()
+      {
+         return this.start;
+      }
+
+
+      double getEnd()
+      {
+         return this.end;
+      }
+
+
+      /**
+       * Negative when the end lies before the start, so check isEmpty before drawing with it.
+       */
+      double getLength()
+      {
+         return this.end - this.start;
+      }
+
+
+      boolean isEmpty()
+      {
+         return this.end <= this.start;
+      }
+
+
+      boolean contains(final double pixel)
+      {
+         return pixel >= this.start && pixel < this.end;
+      }
+
+
+      /**
+       * Returns the part of this range inside limits; e.g. 40..300 clamped to 50..250 gives
+       * 50..250, and 300..400 clamped to 50..250 gives the empty range 300..250.
+       */
+      PixelRange clampTo(final PixelRange limits)
+      {
+         return new PixelRange(Math.max(this.start, limits.start), Math.min(this.end, limits.end));
+      }
+
+   }
+
 }
